On the change-password screen, loading ends as soon as the button state emits anything, even while the new password is still being sent. Typing in a field or coming back from the background is enough. Save also stays enabled during the request, so a second tap sends the password again. A further emission after success pops the back stack once more.

Loading should last until the request has really finished, save should be unavailable until then, and success should close only this screen. The handling of an Unauthorized result and the recreation of the activity can stay as they are.

The click handler clears focus, sets `loadingState` to true, reads `buttonState.value` and launches `sendNewPassword` in the view model's scope. Nothing in the fragment remembers that a request is under way. The only place that ends loading is the `buttonState` collector, and it does so for every emission whose `request.result` is not `ApiResult.Unauthorized`. It treats any emission as the end of the request, and that is the cause of the problem.

The button state does not only change when a result arrives. It also carries `oldPassword` and `newPassword`, and the field watchers call `setOldPassword` and `setNewPassword` on the view model whenever text changes. Each keystroke therefore probably produces a new button state. The collector also sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again and receives the current value each time the screen returns to the foreground.

Take old password "abc" and new password "defg", with save tapped and the request still running. The user adds an "h", and the state now holds "abc" and "defgh" with a result that is neither Unauthorized nor Success. The present collector sets `isEnabled` to true, because both fields pass `hasText`, and sets loading to false. The screen looks idle although "defg" is still being sent, and another tap sends "defgh" as well.

With the new code the same keystroke finds a request in progress. `isEnabled` becomes false, because the enabling condition now also requires that nothing is being sent, and `loadingState` is left alone, so it keeps the true that the click handler set. When the request returns, the views are updated again: save is enabled, and loading goes to false unless the result is Unauthorized.

To get there I need a fact that the button state does not give me, namely whether the call has returned. I keep it in the fragment as a `MutableStateFlow<Boolean>` named `isSending`. It becomes true on the tap and false in a `finally` block around `sendNewPassword`. The `finally` matters because a cancelled or failing call must not leave save disabled for good.

A plain boolean field would be enough for the enabling condition, but not for ending loading. If a second attempt fails with a button state equal to the one already held, `buttonState`, which I take to be a `StateFlow`, does not emit, and the present code leaves loading on. With a flow for the sending state, the return of the call is an event of its own, so the views are updated even when the button state stays the same. I therefore collect both flows through `merge`.

Ignoring button states whose passwords alone have changed would be another option. That means comparing each state with the previous one, and it still fails when the collector restarts, because there is no previous value then. It would not stop a second tap either. Tracking the call itself covers typing, restarting and tapping with one condition.

The order in which the two values are read needs care. The update function `showSaveState` reads `isSending` first and `buttonState` second, and it does not use the value that came with the emission. `sendNewPassword` probably stores its result before it returns. If `isSending` is already false, the button state read afterwards then includes that result. Reading them the other way round could pair an old result with a finished request, and an Unauthorized answer could then have its loading switched off by mistake.

Disabling the button is not enough to prevent a second request, since a tap may already be queued when the button goes grey. The click handler therefore begins with `compareAndSet(expect = false, update = true)` and returns if a request is already running. This comes before `clearFocus`, so a rejected tap has no effect at all. For an accepted tap the order stays the same: focus is cleared, loading goes on, the state is read, and the request is launched.

Closing the screen has a related weakness. Today every emission whose result is Success calls `popBackStack()`. If another one arrives before the view drops below STARTED, the screen underneath is popped too. Collecting a second flow makes this more likely, because `isSending` turns false right after a success. I therefore keep the return value of `popBackStack()` in `isClosed` and pop only while it is false. If the call returns false, a later emission may try again, as it can now.

Success also ends loading immediately, without waiting for `isSending` to turn false. The pop takes the view away, so the collector may never see the request return, and loading could otherwise stay on after the screen has closed. Setting it to false on Success keeps today's behaviour for that result. Unauthorized also keeps its present meaning: loading stays as the click handler set it.

`isSending` belongs to the fragment instance. It survives the destruction of the view, which suits a request launched in `viewModelScope`. It does not survive recreation of the activity: a new instance starts with false, so loading can still end early there, just as it does today. Covering that case would mean keeping the flag in the view model, which lies outside this screen class, so I leave it as a known limit. A result that arrives after recreation is still handled, because it is read from `buttonState`.

One assumption has to be checked: `sendNewPassword` must suspend until the request is done. The handler launches it on the IO dispatcher, so this is very probably the case. If it only started another coroutine and returned, `isSending` would turn false too early and loading would end at once.

Tests should hold `sendNewPassword` open and change a password, then assert that loading is still on and save is disabled. The same should hold after the fragment is stopped and started again, and a second tap in that time should give one call in total. Once the call is released with an unchanged button state, loading should be off and save enabled. A Success followed by one more emission should pop the back stack exactly once, and an Unauthorized result should leave loading on.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: listeners on the two password fields feed the view model, and
  * the save button sends the new password on the IO dispatcher. Three collectors, each running only
  * while the view is at least STARTED, push view-model state back into the views. The user-info
- * collector fills the email and attaches the field watchers. The button-state collector enables
- * save and ends loading, and the field-error collector shows errors on the matching inputs.
+ * collector fills the email and attaches the field watchers. The save-state collector enables save,
+ * ends loading when the running request is over and closes the screen on success. The field-error
+ * collector shows errors on the matching inputs.
  */
 package cz.obvano.profile.ui.changePassword
 
@@ -17,6 +18,8 @@
 import app.core.IncludeToolbarBinding
 import cz.obvano.profile.R
 import cz.obvano.profile.databinding.FragmentChangePasswordBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core.ApiResult
@@ -47,6 +50,19 @@
 
     private val newPasswordTextWatcher = NewPasswordTextWatcher(this)
 
+    /**
+     * True from the tap on save until the request has returned. It belongs to the fragment and not
+     * to its view, because the request outlives the view too. It is a flow so that the end of a
+     * request reaches the views even when the button state stays the same.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * True once the back stack has been popped, so that a later emission does not pop the screen
+     * below as well.
+     */
+    private var isClosed = false
+
     override val isToolbarEnabled = true
 
     override fun setupViews() {
@@ -55,18 +71,29 @@
         }
         with(binding) {
             changePasswordSave.addOnClickListener {
+                // A tap that was queued before the button got disabled can still arrive here. It
+                // must not start a second request.
+                if (!isSending.compareAndSet(expect = false, update = true)) {
+                    return@addOnClickListener
+                }
                 // Clearing focus calls the focused field's focus listener with focus lost before
                 // the request starts.
                 binding.root.clearFocus()
-                // Loading is switched off only by the button-state collector, and only when the
-                // result is not Unauthorized.
+                // Loading is switched off only in showSaveState, once the request has succeeded or
+                // returned, and only when the result is not Unauthorized.
                 viewModel.loadingState.set(true)
                 // The state is read before switching to the IO dispatcher
                 val state = viewModel.buttonState.value
                 // Launched in the view model's scope, so the request is not cancelled when this
                 // fragment's view is destroyed.
                 viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                    viewModel.sendNewPassword(state)
+                    try {
+                        viewModel.sendNewPassword(state)
+                    } finally {
+                        // Also reached after a failure or a cancellation, so save cannot stay
+                        // disabled for good.
+                        isSending.value = false
+                    }
                 }
             }
             changePasswordNewPassword.editText?.onFocusChangeListener =
@@ -85,6 +112,34 @@
                     bottomMargin = bottomInset + changePasswordSaveInitBottomMargin
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the button state and [isSending] into the views. Both are read here instead of being
+     * taken from the emission that led to the call. [isSending] is read first, so when it is
+     * already false, the button state read after it includes the result of the finished request.
+     */
+    private fun showSaveState() {
+        val sending = isSending.value
+        val state = viewModel.buttonState.value
+        val result = state.request.result
+
+        // Save is enabled only when no request is running and both the old and the new password
+        // pass hasText.
+        binding.changePasswordSave.isEnabled =
+            !sending && state.oldPassword.hasText() && state.newPassword.hasText()
+
+        // The button state also changes while a request is running, for example when the user
+        // types, so loading waits for the request to return. Success ends it at once, because the
+        // screen closes. For an Unauthorized result the loading state stays as the click handler
+        // set it.
+        if (result is ApiResult.Success || (!sending && result !is ApiResult.Unauthorized)) {
+            viewModel.loadingState.set(false)
+        }
+        if (result is ApiResult.Success && !isClosed) {
+            // On success the screen closes by popping the back stack.
+            isClosed = findNavController().popBackStack()
         }
     }
 
@@ -114,22 +169,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buttonState.collect {
-                    with(binding) {
-                        // Save is enabled only when both the old and the new password pass
-                        // hasText.
-                        changePasswordSave.isEnabled =
-                            it.oldPassword.hasText() && it.newPassword.hasText()
-                        // For an Unauthorized result the loading state stays as the click handler
-                        // set it.
-                        if (it.request.result !is ApiResult.Unauthorized) {
-                            viewModel.loadingState.set(false)
-                        }
-                        if (it.request.result is ApiResult.Success) {
-                            // On success the screen closes by popping the back stack.
-                            findNavController().popBackStack()
-                        }
-                    }
+                // Either flow can change alone: the button state while a request is running, and
+                // isSending when a request ends with the same button state as before.
+                merge(viewModel.buttonState, isSending).collect {
+                    showSaveState()
                 }
             }
         }
